The voice tabs on the edit screen crash the app if they are tapped before the preset lists have finished loading in the background. This matters most on slow devices or with large preset files. Until the lists are ready, the Custom tab should still work, and the Superhero and Scene tabs should show a short "please wait" message. Once loading completes, every tab should behave as it does today.

Both preset grids are filled by two `loadCategories` tasks started at the end of `setClick`. Until a task's `onPostExecute` runs, its adapter field (`superHero_adapter` or `scene_adapter`) is null, and until the first of them runs, so is `list`. Every tab listener, however, goes through `unPressAll`, which calls `setPos(0)` on both adapters and then `list.get(0)`. The Superhero and Scene listeners also read `adapter.list.get(0)`. `profileClick` then calls `setPos` on both adapters again. So any tab tap in the window before both tasks finish throws a NullPointerException and closes the screen. Two examples show the problem. A Superhero tap while `superHero_adapter` is still null dies on the first line of `unPressAll`. A Custom tap after the superhero list has loaded but before the scene list has still dies on `scene_adapter.setPos(0)`.

I want each tab to depend only on what it actually needs. The Custom tab needs no preset at all, so `unPressAll` should skip whichever grid is not built yet. It should also take the first entry of `list` only when `list` exists and holds an entry; otherwise `currentAudioProfile` stays as it is. That is safe because the saved profile is read only in profile mode, and profile mode is reached only through `profileClick`, which sets `currentAudioProfile` itself. The Superhero and Scene tabs need their own list to have at least one profile, because they select entry 0 of it. If that list is not ready, they should show a toast and return before `unPressAll` runs. That way a tap that is refused changes nothing: no panel is hidden, no effects are cleared, and the tab images keep their state.

One option is to gate all three tabs on both lists being loaded. That is simpler, but it would block the Custom tab for no reason. It would also tie the Superhero tab to the scene list. I prefer a small readiness check per adapter, plus one helper that moves the selection on each grid that exists. `unPressAll` and `profileClick` both call that helper, so the null handling lives in one place, not two. This matters for `profileClick` because the adapter calls it from a grid item. A superhero item can be tapped while the scene adapter is still null, and today that path would crash on `scene_adapter.setPos(pos)`.

Once both lists have loaded, behaviour is unchanged. Both selections move, `currentAudioProfile` comes from `list.get(0)`, and the effect reset, profile apply and duration recalculation run in the same order. The readiness check also treats an adapter with a null or empty list as not ready, so `adapter.list.get(0)` can never be reached on an empty grid. The comment on `unPressAll` claims both lists must have loaded, which is no longer true, so I update it.

A test should build the activity and tap Custom before the load tasks have run. The Custom panel should then show without a crash. A Superhero or Scene tap in that state should leave every tab image as it was. After the background tasks are flushed, a Superhero tap should select entry 0 and set `profileMode`, exactly as before.

@@ -248,6 +248,12 @@
         txt_superhero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid's list loads in its own task, so a tap that arrives before it has
+                // finished is refused instead of reading an adapter that does not exist yet.
+                if (!isProfileListReady(superHero_adapter)) {
+                    SYVITIX_Help.Toast(mContext, "Loading voices, please wait");
+                    return;
+                }
                 unPressAll();
                 profileClick(superHero_adapter.list.get(0), 0);
                 SYVITIX_Help.visible(superhero_list);
@@ -258,6 +264,10 @@
         txt_scene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isProfileListReady(scene_adapter)) {
+                    SYVITIX_Help.Toast(mContext, "Loading voices, please wait");
+                    return;
+                }
                 unPressAll();
                 profileClick(scene_adapter.list.get(0), 0);
                 SYVITIX_Help.visible(scene_list);
@@ -274,12 +284,14 @@
     /**
      * Returns the editor to neutral. It clears both grid selections, sets currentAudioProfile to
      * the first entry of list, resets the sliders and effects, hides all three panels and shows
-     * all three tabs unpressed. unPressAll uses both adapters, so both lists must have loaded.
+     * all three tabs unpressed. A grid whose list has not loaded yet is skipped, and
+     * currentAudioProfile is left as it is until list holds an entry.
      */
     void unPressAll() {
-        superHero_adapter.setPos(0);
-        scene_adapter.setPos(0);
-        currentAudioProfile = list.get(0);
+        selectInGrids(0);
+        if (list != null && !list.isEmpty()) {
+            currentAudioProfile = list.get(0);
+        }
         setDefaultAudioProfile();
         SYVITIX_Help.gone(custLay);
         SYVITIX_Help.gone(superhero_list);
@@ -863,11 +875,31 @@
      */
     public void profileClick(SYVITIX_AudioProfile p, int pos) {
         currentAudioProfile = p;
-        superHero_adapter.setPos(pos);
-        scene_adapter.setPos(pos);
+        selectInGrids(pos);
         setDefaultAudioProfile();
         applyAudioProfiles(p);
         recalculateMaxPosition();
+    }
+
+    /**
+     * True once the adapter's loadCategories task has finished and its list holds at least one
+     * profile, so a tab tap can select its first entry.
+     */
+    boolean isProfileListReady(SYVITIX_SuperHero_Adapter adapter) {
+        return adapter != null && adapter.list != null && !adapter.list.isEmpty();
+    }
+
+    /**
+     * Moves the selection of each grid whose adapter has been built to pos; a grid still loading
+     * has nothing to select.
+     */
+    private void selectInGrids(int pos) {
+        if (superHero_adapter != null) {
+            superHero_adapter.setPos(pos);
+        }
+        if (scene_adapter != null) {
+            scene_adapter.setPos(pos);
+        }
     }
 
     /**
